The threshold zones can end up overlapping, which makes values show the wrong color. Two paths cause this. Stored marker values are used as they are, even when they fall outside 0 to 100 or are out of order. Dragging a marker upward past a marker hidden behind it leaves that hidden marker below the dragged one, so zone lengths go negative and the reported values disagree. The markers should always stay on the scale, in order, with zones that tile 0 to 100 exactly. A hidden marker should move along with the marker it sits behind.

Threshold keeps its state three times over. thresh holds the six marker values, and starts and lengths hold one entry per zone. newData derives the zones from thresh once, with a running sum. After that, setThreshValue patches starts and lengths in place by a delta rather than deriving them again. Everything else reads the zone arrays: getProperty, getValueColor, getMarkerLocation and isValid. So the picture is only right as long as the incremental patch and the marker values agree.

The patch goes wrong when a marker hides behind its neighbour. A marker is hidden when its zone is empty, which is what getMarkerLocation tests with lengths[i] <= 0. setThreshValue picks its upper limit by skipping empty zones until it finds a non-empty one. That means the dragged marker may legally pass hidden markers sitting at its old position. Yet the patch only shifts starts[i+1] and shrinks lengths[i+1].

Take markers 5, 10, 20, 90, 90, 95. Here higherror coincides with highwarning, and zone 4 is empty. Dragging marker 3 to 92 passes the range check: the low limit is 20 and the upper limit is the end of zone 5, which is 95. Today, zone 4 becomes start 92 with length -2. thresh[4] stays 90, and starts[5] stays 90. getProperty then reports highwarning as 92 but higherror as 90. getValueColor, scanning from zone 6 down, finds 91 inside zone 5 and returns the error color, even though 91 now lies below the highwarning marker. The next newData rebuilds from thresh and keeps the negative zone.

The other source of trouble is the property values themselves. newData reads them and uses them unchecked. Suppose lownonrecover is 10, lowerror is missing (so it defaults to 10) and lowwarning is 5. Then zone 2 gets length -5, and zone 3 starts at 5. Zone 3 now covers part of zone 0, and getValueColor reports 7 as safe.

A highnonrecover of 120 gives zone 6 a start of 120 and a length of -20. Nothing guarantees the lengths are non-negative. That is the only thing that makes the zones a partition of the scale.

Patching the delta arithmetic further would only move the problem. The sound fix is to treat thresh as the single source of truth and derive the zones from it. First, a routine clamps every marker into 0 to 100 and raises each one to at least the marker below it. Second, a routine derives the zones: zone 0 runs from 0 to marker 0, zone i from marker i-1 to marker i, and zone 6 from marker 5 to 100. This is exactly what the running sum in newData already computes: starts[i-1] plus lengths[i-1] is always thresh[i-1]. So for well-formed data, the zones come out identical to today's.

With ordered markers, every length is non-negative and the lengths sum to 100. The zones then tile the scale with no overlap.

Raising a too-low marker to its predecessor has one effect: out-of-order data reads as if that marker coincides with the one below. Such a marker is hidden, just like a missing marker that took its default. Sorting the values instead would silently swap their meanings, for instance turning a lowwarning into a lowerror. Pushing up keeps each name attached to its own slot and only hides the inconsistent one.

For the lownonrecover 10, lowwarning 5 case, lowwarning becomes 10. Zones 1 and 2 are then empty, zone 3 starts at 10, and 7 is colored as lownonrecover, as its position demands.

The ordering routine takes the index to start from. setThreshValue can then reuse it. After setting thresh[i] to v, ordering from i upward raises exactly the hidden markers that v has passed. The upper limit is strictly below the next visible marker, so no visible marker ever moves. Moving down needs nothing extra: the markers above keep their values, and the zone between reopens. This matches today's behaviour, where dragging highwarning down reveals higherror.

After ordering, the zones are rebuilt from scratch rather than patched. For the 5, 10, 20, 90, 90, 95 example, dragging marker 3 to 92 now yields markers 5, 10, 20, 92, 92, 95. Zone 3 is 20 to 92 and zone 4 is empty at 92. getProperty reports both highwarning and higherror as 92, and 91 is colored safe.

The limits and return values of setThreshValue must stay as callers know them. The chart drags with the result of getThreshValue, and probably fires its change event only when the call returns true. The low limit is still the marker below, or 0 for marker 0. Since starts[i] equals thresh[i-1] whenever the zones are derived from thresh, I state it as thresh[i-1]. The high limit is still the end of the next non-empty zone among the first six, which is thresh[t], or 100 when there is none. Values outside the open interval still return false.

Setting the marker to its current value still returns false. The old delta was v minus the end of zone i, which equals v minus thresh[i]. So I compare v with thresh[i] directly.

The direction flag that orders drawing and hit-testing was computed in two places by identical code, in setThreshValue and in showThresh. Both now call one small method. It sets UP when thresh[TH_SAFE], the highwarning marker, is above 50, and DOWN otherwise. onThresh keeps reading iDirection as before.

Some edge cases need checking. Marker 0 at 0 has an empty zone 0 and stays hidden, as today. Marker 5 at 100 makes zone 6 empty, and getMarkerLocation already refuses to place a marker whose zone ends at 100. A clamped 120 becomes 100 and behaves the same way.

newData's final loop still sets threshValid when some zone is positive. The lengths now always sum to 100, so after the first call that always holds. The properties are therefore still read only once, and later calls rebuild from thresh, keeping dragged values. The header and field comments must now say that the markers are kept in range and in order, and that moving a marker carries the hidden ones.

A test should pin down several things. Markers 5, 10, 20, 80, 90, 95 must still give starts 0, 5, 10, 20, 80, 90, 95 and lengths 5, 5, 10, 60, 10, 5, 5. The 90, 90 drag to 92 must leave no negative length, with getProperty returning 92 for both names. An out-of-order or out-of-range property set must give non-negative lengths summing to 100. setThreshValue must still return false at exactly the limits and for an unchanged value.

@@ -1,10 +1,12 @@
 /*
  * Models a 0 to 100 scale split into seven colored zones by six movable markers, and draws and
  * hit-tests those markers on a horizontal, vertical or circular gauge. init allocates the arrays
- * and reads the colors; newData then loads marker values and derives each zone's start and length,
- * and both must run before drawing or querying. setLocation or setRange supplies the geometry that
- * getMarkerLocation uses for showThresh and onThresh. getThreshValue turns a pointer position into
- * a percent, and setThreshValue moves a marker to it.
+ * and reads the colors; newData then loads marker values, brings them onto the 0 to 100 scale in
+ * non-decreasing order and derives each zone's start and length from them; both must run before
+ * drawing or querying. setLocation or setRange supplies the geometry that getMarkerLocation uses
+ * for showThresh and onThresh. getThreshValue turns a pointer position into a percent, and
+ * setThreshValue moves a marker to it, carrying along any markers hidden behind it so that the
+ * zones never overlap.
  */
 package hp.tt.wmiapplets;
 
@@ -55,7 +57,8 @@
 
 	    /**
 	     * starts and lengths are in percent of the scale, one entry per zone; thresh holds the six
-	     * marker values.
+	     * marker values, kept between 0 and 100 and never decreasing, and the zones are always
+	     * rebuilt from it, so they tile the scale without overlapping.
 	     */
 	    protected int[] starts, lengths;
 	    protected int[] thresh;
@@ -133,19 +136,13 @@
 								 + name, thresh[TH_HINRERR - 1]);
 		    thresh[TH_HIWARN - 1] =  propList.getIntProperty(threshNames[TH_HIWARN ]
 								  + name, thresh[TH_HIERROR - 1]);
-		}
-
-		starts[0] = 0;
-		lengths[0] = thresh[TH_LONRERR];
-		lengths[numZones-1] = 100-thresh[TH_HINRERR - 1];
-		starts[numZones-1] = 100-lengths[numZones-1];
-
-		// For markers 5, 10, 20, 80, 90, 95 the zones start at 0, 5, 10, 20, 80, 90, 95 with
-		// lengths 5, 5, 10, 60, 10, 5, 5.
-		for (int i = 1; i < numZones-1; i++) {
-		    starts[i] = starts[i-1] + lengths[i-1];
-		    lengths[i] = thresh[i] - starts[i];
-		}
+
+		    // Stored values may be out of range or out of order; bring them into line before
+		    // any zone is derived from them.
+		    orderMarkers(0);
+		}
+
+		rebuildZones();
 
 		// If this entire region is invalid, then we mark this
 		// thresh as being invalid...
@@ -159,6 +156,45 @@
 		}
 	    }
 	    
+	    /**
+	     * Clamps the markers from index first upward to the 0 to 100 scale and raises each of them
+	     * to at least the marker below it, so that no zone derived from them can have a negative
+	     * length. A marker raised this way coincides with the one below it and is hidden.
+	     */
+	    private void orderMarkers(int first)
+	    {
+		for (int i = first; i < numMarkers; i++) {
+		    if (thresh[i] < 0) {
+			thresh[i] = 0;
+		    } else if (thresh[i] > 100) {
+			thresh[i] = 100;
+		    }
+		    if ((i > 0) && (thresh[i] < thresh[i-1])) {
+			thresh[i] = thresh[i-1];
+		    }
+		}
+	    }
+
+	    /**
+	     * Derives every zone from the six marker values: zone 0 runs from 0 to marker 0, zone i
+	     * from marker i-1 to marker i, and zone 6 from marker 5 to 100.
+	     */
+	    private void rebuildZones()
+	    {
+		starts[0] = 0;
+		lengths[0] = thresh[TH_LONRERR];
+
+		// For markers 5, 10, 20, 80, 90, 95 the zones start at 0, 5, 10, 20, 80, 90, 95 with
+		// lengths 5, 5, 10, 60, 10, 5, 5.
+		for (int i = 1; i < numMarkers; i++) {
+		    starts[i] = thresh[i-1];
+		    lengths[i] = thresh[i] - starts[i];
+		}
+
+		starts[numZones-1] = thresh[TH_HINRERR - 1];
+		lengths[numZones-1] = 100 - starts[numZones-1];
+	    }
+
 	    public void setRange(Point c, int startAng, int sweepAng, 
 				 int rad, int orientation, int iconsize)
 	    {
@@ -297,39 +333,43 @@
 
 	    public boolean setThreshValue(int i, int v)
 	    {
-		// The marker must stay strictly between its zone's start and the end of the next non-empty
-		// zone among the first six, or 100 if there is none.
-		int lowLimit = ((i==0)?0:starts[i]);
+		// The marker must stay strictly between the marker below it (0 for the first) and the
+		// next visible marker above it among the first six, or 100 if there is none. Markers
+		// hidden behind it lie in between: they are carried along when it moves up, and show
+		// again when it moves down.
+		int lowLimit = ((i==0)?0:thresh[i-1]);
 		int hiLimit = 100;
 		
 		for (int t = i+1; t < numMarkers; t++) {
 		    if (lengths[t] > 0) { 
-			hiLimit = starts[t]+lengths[t];
+			hiLimit = thresh[t];
 			break;
 		    }
 		}
 
-		int delta = (v-starts[i]) - lengths[i];
 		if ((v < lowLimit+1) || (v > hiLimit-1)) {
 		    return false;
 		}
-
-		// Zone i grows by delta and the next zone shifts and shrinks by the same amount: moving
-		// marker 2 from 20 to 25 turns zones 10+10 and 20+60 into 10+15 and 25+55.
-		if (delta != 0) {
-		    thresh[i] = v;
-		    lengths[i++] += delta;
-		    if (i < numZones) {
-			starts[i] += delta;
-			lengths[i] -= delta;
-		    }
-        if(thresh[TH_SAFE]>50)
-        {iDirection = UP;}
-        else
-        {iDirection = DOWN;}
-		    return true;
-		} else
+		if (v == thresh[i]) {
 		    return false;
+		}
+
+		// Raising the marker raises the hidden ones it passes to the same value; the zones are
+		// then rebuilt: moving marker 2 from 20 to 25 turns zones 10+10 and 20+60 into 10+15
+		// and 25+55, and moving marker 3 of 20, 90, 90, 95 to 92 gives 20, 92, 92, 95.
+		thresh[i] = v;
+		orderMarkers(i);
+		rebuildZones();
+		updateDirection();
+		return true;
+	    }
+
+	    /**
+	     * Sets iDirection to UP when the highwarning marker is above 50, and to DOWN otherwise.
+	     */
+	    private void updateDirection()
+	    {
+		iDirection = (thresh[TH_SAFE] > 50) ? UP : DOWN;
 	    }
 
 	    private int angleToPos(int i)
@@ -442,10 +482,7 @@
       Point p = new Point(0, 0);
 
       // The direction is refreshed here so that onThresh tests markers in the matching order.
-      if(thresh[TH_SAFE]>50)
-      {iDirection = UP;}
-      else
-      {iDirection = DOWN;}
+      updateDirection();
 
       if(iDirection == UP)
       {
